The engagement card form repeats itself in ways that make it easy to get out of step. The save and update paths each read the same twelve form values separately. The save button's handler repeats the same navigate-or-toast code for both paths. The sample-text setup for each side rewrites all the label text that the side's label method already sets.

I want one place that reads the form and decides between inserting and updating. I also want the sample setup to reuse the label methods. Behaviour, labels, toasts and stored values must stay exactly as they are.

The form has two ways of saving. The click listener on save_next_btn checks CreationKeeper.CreateKey. When the key is -1 it calls saveEngagementCardInformation. Otherwise it calls updateEngagementCardInformation. Each branch then repeats the same pair of outcomes: start EC_ChooseTemplateActivity on success, or show the "Not Saved!! Contact Support Team" toast on failure. The two save methods begin with the same twelve statements, each reading one view's text into a local string. After that one copies into CreationKeeper's statics and inserts, and the other calls update_ec_details with the key first. So the knowledge of which fields make up a card lives in two places. A new field added to the form has to be read twice, and a slip in one copy would silently drop that value on only one path.

The label setup has the same problem on a smaller scale. setLabelAtUpdateTimeGroom and setLabelAtUpdateTimeBride set the five side-specific labels. setDefaultDataSetForGroomSide and setDefaultDataSetForBrideSide open with those same five setText calls, copied verbatim, before filling in the sample values. If anyone changes a label's wording, they have to remember to change it in two methods per side.

I want to fold the two save methods into one. saveEngagementCardInformation will read all twelve values once. Then it branches on CreationKeeper.CreateKey. When the key is not -1 it returns the result of update_ec_details, passing the key and then the same arguments, in the same order, that the old update method passed. That is eleven of the values, the literal "With", cardCreateFor and the occasion. Otherwise it falls through to the existing insert path unchanged. The copy into CreationKeeper's statics, the insert call with getCurrentDate(), and the final comparison against -1 all stay as they are. updateEngagementCardInformation goes away, because its whole body becomes that early-return branch.

I am keeping the name saveEngagementCardInformation rather than inventing a new one. It already means "persist this card", and the listener is its only caller inside the class. The method's doc comment has to change, because it no longer always inserts. It should say that a key other than -1 means the row is updated and the result of update_ec_details is returned, with no current date passed and the key left alone. The comment above the statics currently names updateEngagementCardInformation. That name will no longer exist, so the comment will point at the update path just above it instead.

With the branching inside the save method, the listener shrinks. It sets ConstantKeeper.ReLoaderActivator, calls saveEngagementCardInformation, and either starts the template screen or shows the toast. The existing comment about the choice being made from the key at click time, not from the mode chosen in onCreate, is still true and still worth keeping. The key is still read at the moment of the click, just one call deeper. I will reword it slightly so it says "insert or update" rather than "the branch".

I considered a different shape. I could keep both methods and pull the twelve reads into a small holder object that each builds. That removes the duplicate reads, but every argument in both database calls would have to be rewritten to go through the holder, and the click handler would still need two branches. The single-method version removes more repetition, and the argument lists stay literally the same text with the same local names. That makes it easy to confirm the column order has not shifted. The order matters because insert_ec_details and update_ec_details take positional strings, and a swap would store values in the wrong columns without any error.

For the labels, the default-data methods will simply call the matching label method first. setDefaultDataSetForGroomSide calls setLabelAtUpdateTimeGroom, and setDefaultDataSetForBrideSide calls setLabelAtUpdateTimeBride. The label strings in those methods are character-for-character the same as the five lines they replace, so the screen looks identical. The label methods keep their names even though they now also serve new-card mode. Renaming them would touch more than this cleanup needs. The doc comment on the groom sample, which talks about "the swapped labels above", stays accurate.

The sample text that both sides share, such as the venue, date and compliment lines, is also duplicated between the two default methods. I am leaving it for now. The task is about the paths that read and persist the card and about the label text. Factoring the sample values is a separate, purely cosmetic step.

There are edge cases to walk through. The first is a brand-new groom card. CreateKey is -1 and CreateFor is "GROOM". onCreate calls setDefaultDataSetForGroomSide, which now calls setLabelAtUpdateTimeGroom. So bride_name_label reads "Groom Name" and groom_name_label reads "Bride Name", exactly as before, and then bride_name gets "Abdullah". On the first click the key is still -1, so the update branch is skipped. The statics are filled and insert_ec_details runs. Suppose it returns 12. CreationKeeper.CreateKey becomes 12 and the method returns true, so the template screen opens, just as under the current code.

If the user comes back and clicks again, the key is now 12. The old listener would have gone to updateEngagementCardInformation. The new method takes its early branch and calls update_ec_details with 12 and the same argument list. The result is the same either way. The same holds for edit mode started with, say, key 7. The old code calls update_ec_details(7, ...) and returns its boolean. The new code does the same from inside saveEngagementCardInformation, and the statics are still not touched on that path.

A failed insert still yields -1 after the int cast. The method then returns false and the same toast appears. A failed update returns whatever false update_ec_details gives, with the same toast. ConstantKeeper.ReLoaderActivator is still set before any of this on every click, so the list screen's reload behaviour does not change. A null or unexpected cardCreateFor still skips both label and sample methods in onCreate. It is still passed through to the database as before, since the argument lists do not change.

Nothing outside this class calls either save method. EC_CreateActivity only starts this activity with an Intent, so removing the update method breaks no caller. The field list, the insert and update argument orders, and the stored date format are all unchanged, so existing rows remain readable.

A useful test would set CreationKeeper.CreateKey to -1, click save against a database double, and check that insert is called once, update is not, and the statics match the form. A second test would set the key to a positive id and check that update receives that id first and the insert is never reached. A third would check that the labels after setDefaultDataSetForGroomSide equal those after setLabelAtUpdateTimeGroom, which pins down the reuse.

@@ -85,23 +85,12 @@
         save_next_btn.setOnClickListener(view -> {
             // The flag is set on every click, whether or not the save below succeeds.
             ConstantKeeper.ReLoaderActivator=true;
-            // The branch is chosen from the key at click time, not from the mode chosen in
-            // onCreate.
-            if (CreationKeeper.CreateKey==-1) {
-                if (saveEngagementCardInformation())
-                    startActivity(new Intent(EC_FormActivity.this, EC_ChooseTemplateActivity.class));
-                else
-                    Toast.makeText(this, "Not Saved!! Contact Support Team", Toast.LENGTH_SHORT).show();
-
-            } else {
-                // Success here is whatever boolean update_ec_details returns; the key stays
-                // unchanged.
-                if (updateEngagementCardInformation())
-                    startActivity(new Intent(EC_FormActivity.this, EC_ChooseTemplateActivity.class));
-                else
-                    Toast.makeText(this, "Not Saved!! Contact Support Team", Toast.LENGTH_SHORT).show();
-
-            }
+            // Insert or update is chosen from the key at click time, not from the mode chosen
+            // in onCreate.
+            if (saveEngagementCardInformation())
+                startActivity(new Intent(EC_FormActivity.this, EC_ChooseTemplateActivity.class));
+            else
+                Toast.makeText(this, "Not Saved!! Contact Support Team", Toast.LENGTH_SHORT).show();
         });
 
         // In edit mode only the labels are set here, and every value, including
@@ -150,11 +139,7 @@
      * the swapped labels above.
      */
     void setDefaultDataSetForGroomSide() {
-        bride_parents_details_label.setText("Groom Parent's Details");
-        bride_parents_comment_lable.setText("Groom Parent's Comment");
-        bride_name_label.setText("Groom Name");
-        groom_name_label.setText("Bride Name");
-        groom_parents_details_label.setText("Bride Parent's Details");
+        setLabelAtUpdateTimeGroom();
         bride_parents_details.setText("Mr. Ahmed and Mrs. Amina Khan");
         bride_parents_comment.setText("We humbly invite you to share in the joy and blessings at the wedding of their beloved son");
         bride_name.setText("Abdullah");
@@ -174,11 +159,7 @@
      * swapped relative to the groom version.
      */
     void setDefaultDataSetForBrideSide() {
-        bride_parents_details_label.setText("Bride Parent's Details");
-        bride_parents_comment_lable.setText("Bride Parent's Comment");
-        bride_name_label.setText("Bride Name");
-        groom_name_label.setText("Groom Name");
-        groom_parents_details_label.setText("Groom Parent's Details");
+        setLabelAtUpdateTimeBride();
         bride_parents_details.setText("Mr. Ahmed and Mrs. Amina Khan");
         bride_parents_comment.setText("We humbly invite you to share in the joy and blessings at the wedding of their beloved daughter");
         bride_name.setText("Ruqayyah");
@@ -223,8 +204,11 @@
     }
 
     /**
-     * Reads every field, copies the values into CreationKeeper's statics, then inserts a row. It
-     * returns true unless insert_ec_details gave -1.
+     * Reads every field once, then writes the card. When CreationKeeper.CreateKey is not -1 the
+     * row with that key is updated and the result of update_ec_details is returned; no current
+     * date is passed and the key stays unchanged. Otherwise the values are copied into
+     * CreationKeeper's statics and a row is inserted, and it returns true unless
+     * insert_ec_details gave -1.
      */
     boolean saveEngagementCardInformation() {
         String bride_parents_details_information = bride_parents_details.getText().toString();
@@ -240,8 +224,29 @@
         String compliment_from_label_information = compliment_from_label.getText().toString();
         String compliment_from_information = compliment_from.getText().toString();
 
-        // These statics are written only on insert; updateEngagementCardInformation does not
-        // refresh them.
+        // Update path: the same values with the key first. Unlike the insert it passes no
+        // current date, and the key stays unchanged.
+        if (CreationKeeper.CreateKey != -1)
+            return wcDatabase.update_ec_details(
+                    CreationKeeper.CreateKey,
+                    bride_parents_details_information,
+                    bride_parents_comment_information,
+                    bride_name_information,
+                    groom_name_information,
+                    groom_parents_details_information,
+                    date_information,
+                    time_information,
+                    venue_name_information,
+                    venue_address_information,
+                    compliment_from_label_information,
+                    compliment_from_information,
+                    "With",
+                    cardCreateFor,
+                    occasion_information
+            );
+
+        // These statics are written only on insert; the update path above does not refresh
+        // them.
         CreationKeeper.bride_parents_details = bride_parents_details_information;
         CreationKeeper.bride_parents_comment = bride_parents_comment_information;
         CreationKeeper.bride_name = bride_name_information;
@@ -282,43 +287,6 @@
 
 
     /**
-     * Sends the same values as the insert with the key first, but unlike the insert it passes no
-     * current date.
-     */
-    boolean updateEngagementCardInformation() {
-        String bride_parents_details_information = bride_parents_details.getText().toString();
-        String bride_parents_comment_information = bride_parents_comment.getText().toString();
-        String bride_name_information = bride_name.getText().toString();
-        String groom_name_information = groom_name.getText().toString();
-        String groom_parents_details_information = groom_parents_details.getText().toString();
-        String occasion_information = occasion_event.getText().toString();
-        String date_information = date.getText().toString();
-        String time_information = time.getText().toString();
-        String venue_name_information = venue_name.getText().toString();
-        String venue_address_information = venue_address.getText().toString();
-        String compliment_from_label_information = compliment_from_label.getText().toString();
-        String compliment_from_information = compliment_from.getText().toString();
-
-        return wcDatabase.update_ec_details(
-                CreationKeeper.CreateKey,
-                bride_parents_details_information,
-                bride_parents_comment_information,
-                bride_name_information,
-                groom_name_information,
-                groom_parents_details_information,
-                date_information,
-                time_information,
-                venue_name_information,
-                venue_address_information,
-                compliment_from_label_information,
-                compliment_from_information,
-                "With",
-                cardCreateFor,
-                occasion_information
-        );
-    }
-
-    /**
      * compliment_from_label is a TextView, not an EditText, yet its text is saved like the other
      * values.
      */
